Rows with a progress bar do unnecessary work in scrolling lists. Whenever a row recomposes, its segmented bar and its remote image are composed again, even if the segments, colours, URL and placeholder are the same as before. In a long or frequently updated list, this cost is paid for every visible row.

An unchanged bar or image should be left alone when its row recomposes, and a change to one should not cause work in the other. Appearance, public signatures and defaults must stay as they are, and a segment list that callers modify in place must still show its new content.

The row hands its segments straight to MultiHorizontalProgressBar as progressBars, which is a List<ProgressBarConfiguration>. Kotlin's List is only a read-only interface, so the Compose compiler cannot assume that the contents are fixed and treats the type as unstable. Without strong skipping, a composable with an unstable parameter cannot be skipped. Every run of the text content therefore runs the bar again, whether or not a segment has changed.

The image has the same weakness for a different reason. RemoteImage receives placeholder, which is a Painter?, and Painter is an abstract class with mutable internals that Compose does not regard as stable either. Even a null placeholder does not help, because skippability is decided from the parameter type and not from the value. So RemoteImage is probably composed again whenever the lambda around it runs, with the same url and the same crop.

Strong skipping would soften this, but only partly. It compares unstable arguments by instance, and screens commonly build a fresh list from a view model on each pass. Such a list has equal contents but a different identity, so the bar would still run. I want a comparison by content, and it should not depend on which compiler mode the project uses.

The approach is to put a small skippable composable in front of each expensive call and give it only parameters that Compose can compare. ProgressRowBar takes the duration, the colour, the shape and a ProgressRowSegments. ProgressRowImage takes the URL and a ProgressRowPlaceholder. Both wrappers are private data classes, so their equals delegates to the list or to the painter. The annotations @Immutable and @Stable tell the compiler that it may rely on that equality.

The obvious alternative is to change the public parameter to an immutable collection type or to a wrapper. That would make the type stable all the way from the caller, but it would break every caller that passes a plain List. Another alternative is to remember the list with the list itself as the key. That would give the bar a steady instance, but the parameter type would still be List, so without strong skipping the bar would run anyway. Private wrappers avoid both problems.

Annotating a class that holds a caller's list is a promise that I have to keep. If the wrapper held the caller's own list and the caller later added a segment in place, the old and new wrappers would refer to the same object and compare equal, and the bar would go stale. The present code does not have that problem, because it always runs. For that reason the wrapper is built from progressBars.toList(). The previous wrapper then keeps the old contents, and the comparison sees the difference.

The copy also suits a snapshot state list. Calling toList() reads the list inside the row's text content, so a later mutation invalidates that scope. The scope builds a new wrapper, the wrapper differs, and the bar is composed with the new segments. The copy is shallow and a bar normally has only a few segments, so it should cost far less than composing the bar.

Take a row with two segments a and b and an animationDuration of 0, whose parent recomposes and supplies a new list that is again a and b. With the present lines, MultiHorizontalProgressBar is called with that list, its modifier chain is rebuilt, and its body runs. With the new lines, ProgressRowSegments([a, b]) equals the previous ProgressRowSegments([a, b]), the other three arguments are equal, and ProgressRowBar is skipped. If the caller instead adds c to the same list before recomposing, the wrapper holds [a, b, c], which differs from [a, b], so the bar runs and receives all three segments.

For the image, take a fixed URL and a null placeholder while only the segments change. Today RemoteImage is called again with identical arguments. Afterwards ProgressRowPlaceholder(null) equals the earlier ProgressRowPlaceholder(null) and the URL string is equal, so ProgressRowImage is skipped. With a real painter, the result follows that painter's own equals. A painter that compares by identity and is recreated on each pass still makes the image run, which is no worse than now.

The content comparison is only as good as equals on ProgressBarConfiguration. I expect it to be an immutable value type, probably a data class, but that still has to be checked. If it compares by identity, freshly built segments simply run the bar as they do today. If it had plain mutable properties, changing one in place would no longer be noticed, so that is the one property to confirm before merging.

When a segment really does change, the bar has to run, and that happens often while progress advances. Its modifier depends on nothing from the theme: an end padding of 48.dp, full width and a height of 8.dp. I therefore keep it as a file-level value, in the same order, so it is built once for all rows. The image modifier clips with GenesisTheme.shapes.medium, which has to be read in composition, so it stays inside ProgressRowImage and still follows a theme change.

I leave the Text above the bar where it is. Its parameters are strings, a text style and a padding modifier that compares equal when its values are equal, so it can already be skipped. The new composables add no layout of their own. The bar and the image are therefore emitted into the same parents, in the same positions and with the same arguments as before, including RectangleShape for a null background shape and a null contentDescription for the image.

A test should pin the skipping and the freshness together. One case recomposes a row with an equal but newly created segment list and checks that the bar's content is not composed again. Another case adds a segment to the same mutable list, forces a recomposition, and checks that the new segment appears. A third case changes only the URL and checks that the image updates, because a wrapper that skipped too eagerly would fail there. I have no timings, so I claim only that less is recomposed, not a particular gain in frame time.

@@ -14,6 +14,8 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
+import androidx.compose.runtime.Stable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
@@ -31,6 +33,26 @@
 import life.league.genesis.core.theme.GenesisTheme
 import life.league.genesis.core.theme.ThemePreviewProvider
 import life.league.tooling.annotations.ExcludeFromGeneratedCoverageReport
+
+// Needs nothing from the theme, so one instance serves every row and every progress change.
+private val ProgressRowBarModifier = Modifier
+    .padding(end = 48.dp)
+    .fillMaxWidth()
+    .height(8.dp)
+
+/**
+ * Lets Compose compare the segments by content. A bare List is unstable, so a composable taking one
+ * may rerun on every recomposition. Build it from a copy of the caller's list: a list changed in
+ * place would otherwise compare equal to itself and leave the bar stale.
+ */
+@Immutable
+private data class ProgressRowSegments(val bars: List<ProgressBarConfiguration>)
+
+/**
+ * Lets Compose compare the placeholder with the painter's own equals, as Painter is unstable too.
+ */
+@Stable
+private data class ProgressRowPlaceholder(val painter: Painter?)
 
 /**
  * Slot-based form: the caller draws the image inside a BoxScope. A null progressBarBackgroundShape
@@ -68,17 +90,33 @@
                 style = GenesisTheme.typography.caption,
                 modifier = Modifier.padding(end = 48.dp, bottom = GenesisTheme.spacing.half),
             )
-            MultiHorizontalProgressBar(
-                modifier = Modifier
-                    .padding(end = 48.dp)
-                    .fillMaxWidth()
-                    .height(8.dp),
+            ProgressRowBar(
+                segments = ProgressRowSegments(progressBars.toList()),
                 animationDuration = animationDuration,
                 backgroundColor = progressBarBackgroundColor,
                 backgroundShape = progressBarBackgroundShape ?: RectangleShape,
-                progressBars = progressBars,
             )
         },
+    )
+}
+
+/**
+ * The segmented bar. All parameters are stable, so it is skipped while the segments and the
+ * background are equal to those of the last composition.
+ */
+@Composable
+private fun ProgressRowBar(
+    segments: ProgressRowSegments,
+    animationDuration: Int,
+    backgroundColor: Color,
+    backgroundShape: Shape,
+) {
+    MultiHorizontalProgressBar(
+        modifier = ProgressRowBarModifier,
+        animationDuration = animationDuration,
+        backgroundColor = backgroundColor,
+        backgroundShape = backgroundShape,
+        progressBars = segments.bars,
     )
 }
 
@@ -111,16 +149,31 @@
         onClick = onClick,
         progressBars = progressBars,
         imageContent = {
-            RemoteImage(
+            ProgressRowImage(
                 url = imageUrl,
-                contentDescription = null,
-                modifier = Modifier
-                    .size(width = 64.dp, height = 80.dp)
-                    .clip(GenesisTheme.shapes.medium),
-                contentScale = ContentScale.Crop,
-                placeholder = placeholder,
+                placeholder = ProgressRowPlaceholder(placeholder),
             )
         },
+    )
+}
+
+/**
+ * The remote image. It is skipped while the URL and the placeholder are equal to those of the last
+ * composition, so a progress change does not touch it.
+ */
+@Composable
+private fun ProgressRowImage(
+    url: String,
+    placeholder: ProgressRowPlaceholder,
+) {
+    RemoteImage(
+        url = url,
+        contentDescription = null,
+        modifier = Modifier
+            .size(width = 64.dp, height = 80.dp)
+            .clip(GenesisTheme.shapes.medium),
+        contentScale = ContentScale.Crop,
+        placeholder = placeholder.painter,
     )
 }
 
